In HintTextContent, five resource id getters each return a bare -1 for "no such resource", and only the comment at the top of the file explains it. Give that value one named meaning in the class, so defaults and overrides read clearly, without changing what any caller receives.

The base class answers for a hint that lacks a part, and for resource ids that answer is the literal -1. It is written out in getMessageDescriptionResourceId, getLeftButtonResourceId, getLeftButtonDescriptionResourceId, getRightButtonResourceId and getRightButtonDescriptionResourceId. The link between that number and its meaning exists only in the opening comment, so someone reading one getter, or writing a hint that has to return "none" in some state, has to find that sentence first or guess.

I want a single constant, NO_RESOURCE, declared at the top of the class and returned by all five getters. Its value has to stay -1. Zero might look more natural, since Android never uses it as a valid resource id, but HintTextView compares getMessageDescriptionResourceId() with -1, so another value would make a hint without a description look as if it had one. I also considered folding the left and right button getters into one method with a side parameter. That would change names that HintTextView calls and that hints such as HintTextSsFocusGuide override, which is far too much disturbance for a repeated literal.

I make the constant public because the getters that return it are public too, so any caller may test against it. Existing comparisons with the literal remain correct and can move to the name whenever those files are next touched. An existing override that returns -1 itself also still means the same thing. The opening comment should refer to the name instead of the number, or the meaning would again be tied to a literal in two places.

Nothing changes at run time. For a hint that overrides none of these getters, getLeftButtonResourceId() gives -1 today and gives NO_RESOURCE, which is -1, afterwards; getMessageDescriptionResourceId() likewise still satisfies the == -1 check. A hint that overrides a getter with a real drawable id returns that id in both cases. A small test could create a bare subclass with only a tag and pin all five defaults to the literal -1, so that a later change to the constant's value is noticed.

@@ -1,7 +1,7 @@
 /*
  * A hint text the viewfinder shows over the preview. The tag tells one hint from another, so
- * a shown hint can be hidden again by it. A kind of hint overrides the parts it has; -1 stands
- * for a resource it has not.
+ * a shown hint can be hidden again by it. A kind of hint overrides the parts it has;
+ * NO_RESOURCE stands for a resource it has not.
  */
 package jp.co.draratro.mc.camera.view.hint;
 
@@ -11,6 +11,9 @@
 import jp.co.draratro.mc.camera.CameraApplication;
 
 public abstract class HintTextContent {
+    /** What a resource id getter returns when the hint has no such resource. */
+    public static final int NO_RESOURCE = -1;
+
     /** A shown hint gives way only to one of the same or a higher priority. */
     public enum HintPriority {
         LOW,
@@ -70,11 +73,11 @@
     }
 
     public int getMessageDescriptionResourceId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     public int getLeftButtonResourceId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     public View.OnClickListener getLeftButtonListener() {
@@ -82,11 +85,11 @@
     }
 
     public int getLeftButtonDescriptionResourceId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     public int getRightButtonResourceId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     public View.OnClickListener getRightButtonListener() {
@@ -94,7 +97,7 @@
     }
 
     public int getRightButtonDescriptionResourceId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     public boolean isTransparentBackground() {
